Ad subclasses aren't told when their interaction listener is swapped, either by a later set call or at show time. A subclass that passed the earlier listener to its SDK during load can keep sending clicks and impressions to the wrong object. Let subclasses react when the listener really changes, before the ad is shown. Subclasses that don't care must behave as they do today.

Both internalShow and setInteractionListener check their argument and then write it straight into mInteractionListener. internalShow goes on to call show(), while setInteractionListener simply returns. Neither gives the subclass any sign that the listener is now a different object. Code that reads the field at callback time is fine, but a subclass that handed the listener to an SDK object while loading still has the old one wired in. AdAdapter does call setInteractionListener on its current ad with its own inner listener, so replacement is a normal path.

The methods that do the replacing are final, so a subclass cannot override them to rewire itself. Comparing the field inside show() would cover only one of the two routes, and each subclass would have to remember the earlier listener on its own. Making the setter overridable would let a subclass forget to store the value. I prefer a protected hook with an empty body, in the same style as show(), which receives the previous and the current listener. Both routes then go through one private helper, so they cannot drift apart.

Order matters in two places. The helper stores the new listener before it calls the hook, so an override that reads mInteractionListener sees the same object it is given as current. In internalShow the hook finishes before show() starts, which leaves a subclass time to rewire its SDK object before anything appears on screen. The existing comment there, that callbacks from show go to the new listener, stays true. If an override throws, the exception leaves internalShow before show() runs; the empty default cannot do that.

Take an ad holding listener A. Today setInteractionListener(B) leaves the field at B and the subclass hears nothing; with the hook, the field is B and the subclass is called once with A and B. If internalShow(B) follows, the field is already B, so the hook stays quiet and show() runs as it does now. I compare by identity, because what matters is which object the SDK was given, and a repeat of the same instance needs no rewiring. When no listener has been stored yet, previous is null, so that parameter is nullable. The first listener that arrives with internalLoad is not announced, since load can pick it up from the field.

A test with a small recording subclass should pin down that a different listener triggers exactly one call with the right pair, that the same instance triggers none, that a null previous is passed when nothing was set, and that in internalShow the hook comes before show(). Signatures of the public methods stay as they are, so callers need no change. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search. Subclasses that hand their listener to an SDK object will probably want to override the hook afterwards.

@@ -87,13 +87,23 @@
         Preconditions.checkNotNull(interactionListener);
         // This replaces the listener set by internalLoad before the subclass's show hook runs, so
         // callbacks from show go to the new listener.
-        this.mInteractionListener = interactionListener;
+        replaceInteractionListener(interactionListener);
         show();
     }
 
     public final void setInteractionListener(@NonNull AdLifecycleListener.InteractionListener interactionListener) {
         Preconditions.checkNotNull(interactionListener);
+        replaceInteractionListener(interactionListener);
+    }
+
+    private void replaceInteractionListener(@NonNull AdLifecycleListener.InteractionListener interactionListener) {
+        AdLifecycleListener.InteractionListener previous = this.mInteractionListener;
+        // The field is updated before the hook runs, so an override that reads it sees the new
+        // listener.
         this.mInteractionListener = interactionListener;
+        if (previous != interactionListener) {
+            onInteractionListenerReplaced(previous, interactionListener);
+        }
     }
 
     protected abstract boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) throws Exception;
@@ -119,6 +129,18 @@
     @Nullable
     public View getAdView() {
         return null;
+    }
+
+    /**
+     * Called when internalShow or setInteractionListener puts a different listener in place; in
+     * internalShow this happens before show. Subclasses that handed the previous listener to an
+     * SDK object can override this to hand over the current one. It is not called for the listener
+     * that internalLoad stores, nor when the same instance is set again.
+     *
+     * @param previous the listener held until now, or null if there was none
+     * @param current  the listener that is now in place
+     */
+    protected void onInteractionListenerReplaced(@Nullable AdLifecycleListener.InteractionListener previous, @NonNull AdLifecycleListener.InteractionListener current) {
     }
 
     protected void show() {
